SettingsActivity only decides what to show while it is being created, and it does so without regard for what was there before. After a rotation or another recreation, it opens the requested screen again on top of the restored one, so the user's place is lost and the edit-profile screen gains an extra back step. An intent that reaches the running activity is ignored. A recreated activity should keep its restored screens. A newly delivered intent should switch to the screen it names, but leave that screen untouched if it is already in front. First launches must behave as today.

The whole choice of screen sits in onCreate. It reads the "intent_type" extra, falls back to SettingsEntry.SETTINGS when the safe cast gives null, and goes straight into a when that opens a fragment in R.id.base_layout. Nothing there looks at savedInstanceState, although it is passed to super.onCreate just above. The code therefore treats a recreation exactly like a first launch.

That is wrong because the FragmentManager saves and restores its own fragments and back stack. By the time the when runs on a recreated activity, super.onCreate has probably restored the old screens already, and opening another fragment covers or replaces them. Take an intent with EDIT_PROFILE and one rotation. The first onCreate puts one entry on the back stack, since that branch passes addToBackStack = true. The second onCreate finds that entry restored and adds another, so there are two. Under the new condition, the second onCreate opens nothing and the count stays at one.

The same flaw affects a user who has moved on from the launch screen. If the activity started with SETTINGS and the user then navigated to something else in the same container, a recreation today brings a new SettingsFragment back in front. Saving the current SettingsEntry in the instance state would not help much, because that value goes stale as soon as a fragment navigates by itself. The FragmentManager already knows the real state, so I only open a screen when savedInstanceState is null and otherwise trust what was restored.

The second gap is an intent that arrives while the activity is alive. With a single-top launch mode or flag, Android calls onNewIntent instead of onCreate, and this activity does not react to it. If it shows the settings screen and receives an intent with LANGUAGE, the user still sees the settings screen. With an onNewIntent override, the same intent opens LanguageSelectionFragment. Whether an intent takes this route depends on the manifest or on the flags that a caller sets, which still has to be checked. The override does no harm if that never happens.

Both entry points need the same reading of the extra and the same way of opening a screen, so I move these two steps out of onCreate into requestedEntry and openEntry. The fallback rule then applies to both: a new intent without the extra, or with a value that isn't a SettingsEntry, asks for the settings screen just as it does on a first launch. I considered ignoring such an intent when the activity is already running, but then the same intent would mean two different things depending on timing. The override also calls setIntent, so that later reads of the activity's intent get the latest request.

A new request should not always replace what is on screen. If the user is halfway through editing the profile and another EDIT_PROFILE intent arrives, a fresh EditProfileFragment would probably throw away the input. So isShowing compares the fragment in R.id.base_layout with the requested entry, and onNewIntent returns early on a match. I ask the container through findFragmentById instead of keeping a field, for the same reason that I don't save the entry: the container is right even after a fragment has navigated on its own.

When the wanted screen is not in front, I clear the back stack before opening it. Otherwise alternating requests would leave a trail of old screens for the user to step back through. I use popBackStackImmediate, because the pop then finishes before the next check and does not depend on how openFragment commits its transaction. super.onNewIntent has to run first, since the fragment library clears its saved-state mark there, and popping with state still saved would throw an IllegalStateException.

The pop can itself uncover the requested screen, so I check isShowing a second time. Suppose SettingsFragment is at the bottom without a back stack entry, EditProfileFragment is on top with one, and an intent with SETTINGS arrives. The first check fails, the pop removes the edit screen, and the second check finds the original SettingsFragment, which stays as it was. With LANGUAGE instead, the second check fails too and openEntry runs.

The mapping from entry to screen now exists in two functions, openEntry and isShowing, and they must agree. Today the when has a SETTINGS branch and an else branch that does the same thing. I fold SETTINGS into else, so that both functions have one case for edit profile, one for language and one for everything else. The result for SETTINGS does not change, because the else branch also opens a SettingsFragment without a back stack entry.

One limit remains in the type comparison. A LanguageSelectionFragment opened elsewhere with a different flag in its arguments would also count as the language screen, and a LANGUAGE intent would leave it in place. I accept that, since to the user it is the same screen, but it is worth checking how else that fragment is created. The first launch keeps its present behaviour, including the back stack entry for edit profile. The file's opening comment has to mention restored screens and new intents as well.

Tests should launch with each entry and with no extra, and check the fragment type in the container. Recreating the activity after an EDIT_PROFILE launch should leave exactly one back stack entry. For delivered intents, they should cover a change from settings to language, a repeated EDIT_PROFILE that keeps the same fragment instance, and a SETTINGS request that uncovers the existing SettingsFragment.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three profile screens in R.id.base_layout, chosen by the SettingsEntry in the
- * "intent_type" extra, and falls back to the settings screen otherwise. Activity results are
+ * "intent_type" extra, and falls back to the settings screen otherwise. A recreated activity
+ * keeps the screens restored by the FragmentManager, and an intent delivered to the running
+ * activity switches to the screen it asks for. Activity results are
  * logged through ActivityResultLogger with the inherited analytics. The wake lock from
  * BaseActivity is taken in onResume and let go in onStop.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.base.BaseActivity
 import com.android.zero.R
 import logging.ActivityResultLogger
@@ -39,33 +42,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
-        // Retrieve the intent and its type
-        val intent = intent
+        // On recreation the FragmentManager restores its screens from the saved state, so only
+        // a first launch opens one here.
+        if (savedInstanceState == null) {
+            openEntry(requestedEntry(intent))
+        }
+    }
+
+    private fun requestedEntry(intent: Intent?): SettingsEntry {
         // The safe cast turns a missing extra, or one that isn't a SettingsEntry, into null, so
         // the elvis gives SETTINGS; for example, an intent with no extras opens SettingsFragment.
-        val intentType = intent
+        return intent
             ?.getSerializableExtra("intent_type")
                 as? SettingsEntry
                 ?: SettingsEntry.SETTINGS
+    }
 
+    private fun openEntry(entry: SettingsEntry) {
         val fragmentManager = supportFragmentManager
 
-        // Determine the fragment to display based on the intent type
-        when (intentType) {
+        // Determine the fragment to display based on the entry; keep in step with isShowing
+        when (entry) {
             // Only this branch passes addToBackStack = true.
             SettingsEntry.EDIT_PROFILE -> {
                 fragmentManager.openFragment(
                     EditProfileFragment(),
                     R.id.base_layout,
                     addToBackStack = true
-                )
-            }
-
-            SettingsEntry.SETTINGS -> {
-                fragmentManager.openFragment(
-                    SettingsFragment(),
-                    R.id.base_layout,
-                    addToBackStack = false
                 )
             }
 
@@ -83,14 +86,42 @@
             }
 
             else -> {
-                // Reached for any other SettingsEntry value, and does the same as the SETTINGS
-                // branch.
+                // SETTINGS and any other SettingsEntry value open the settings screen.
                 fragmentManager.openFragment(
                     SettingsFragment(),
                     R.id.base_layout,
                     addToBackStack = false
                 )
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val entry = requestedEntry(intent)
+        // A screen that is already in front stays as it is, along with any input in it.
+        if (isShowing(entry)) return
+
+        // Leave no trail of earlier screens behind the requested one.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // Popping may already have uncovered the requested screen.
+        if (!isShowing(entry)) {
+            openEntry(entry)
+        }
+    }
+
+    // Asks the container itself, since fragments may have navigated since the last intent.
+    private fun isShowing(entry: SettingsEntry): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.base_layout)
+        return when (entry) {
+            SettingsEntry.EDIT_PROFILE -> current is EditProfileFragment
+            SettingsEntry.LANGUAGE -> current is LanguageSelectionFragment
+            else -> current is SettingsFragment
         }
     }
 
